The notice list goes wrong when requests overlap or fail. If a refresh starts while another page is still loading, rows can appear twice, come out in the wrong order, or be skipped for good. A failed refresh makes the next load-more start again from page 1, and a recreated view may start from a later page. Tapping select-all twice quickly can undo its own selected state.

Each answer should be treated as the page it was requested for, and only the latest list request should count. Select-all should send one call at a time and stay selected after success.

The root of the list problem is that getMessageList reads pageNum twice, at two different moments. It reads it once to build the request and again inside the success callback, where pageNum == 1 decides between setList and addData. Between those two moments a refresh, a read call or another answer can change the field. The callback then judges the answer by the page that is wanted now, not by the page that was asked for.

Take pageSize 10 and a total of 25, with the first load still waiting when the user pulls to refresh. Both requests ask for page 1. The first answer finds pageNum at 1, sets rows 1 to 10 and moves pageNum to 2. The second answer finds pageNum at 2, so it appends rows 1 to 10 again and moves pageNum to 3. The next load-more asks for page 3 and brings rows 21 to 25. The adapter then holds 25 rows, 25 < 25 is false, and load-more is switched off, so rows 11 to 20 never appear.

The read call leads to a second variant. Suppose rows 1 to 10 are displayed, pageNum is 2 and a load-more for page 2 is waiting when the read call succeeds. The code sets pageNum to 1 and asks for page 1. If the page 2 answer comes first, it sees pageNum == 1 and replaces the list with rows 11 to 20. The page 1 answer is then appended below it, so the order is reversed and pageNum ends at 3.

Capturing the page in a parameter solves half of this. In the first example both answers would replace the list, and both would leave pageNum at 2, which is correct. In the second example, however, an old page 2 answer that arrives after the fresh page 1 answer would still be appended, although it was fetched before the read call. So I also want the older request to be dropped as soon as a newer one starts.

For that I give the list its own CompositeDisposable, listRequest, and clear it at the top of a private loadPage(page). The class already uses CompositeDisposable and its clear call for the same purpose when the view goes away, so this needs no new import or concept. The shared disposables cannot serve here, because clearing it for a new list request would also cancel a read call that is still waiting. A sequence number compared in each callback would work too, but it would let useless requests run to the end.

Dropping a request raises the question of who ends its loading indicator. The existing callbacks call both finishRefresh and finishLoadMore on every outcome, because the request may have come from either gesture. I keep that rule and move the two calls into finishLoading, which all three outcomes use. Whichever request survives therefore ends the indicator of the one it replaced, whether it succeeds, returns another code or fails.

The failed refresh is a related fault. onRefresh sets pageNum to 1 before anything has arrived. With 20 rows loaded and pageNum at 3, a refresh that fails leaves pageNum at 1 while the 20 rows stay in place. The next load-more then asks for page 1 and replaces those 20 rows with 10. If onRefresh calls loadPage(1) and pageNum is only assigned page + 1 on success, the failure leaves it at 3 and load-more brings rows 21 to 25.

Leaving pageNum alone during a refresh has one consequence that needs care. Today a load-more during a waiting refresh asks for page 1, because the field has already been reset. Without that reset it would ask for page 3 and cancel the refresh, which after a read call would leave outdated rows in place. I therefore keep an isReloading flag while a page 1 request is waiting, and getMessageList asks for page 1 again in that case. This also keeps the no-argument getMessageList usable by any other caller exactly as before.

The start of the view needs attention as well. initView creates a new messageAdapter and then calls getMessageList, but pageNum belongs to the fragment and can outlive a view. If the view is destroyed after two pages and later created again, the present code asks for page 3 and adds it to an empty adapter. Setting pageNum to 1 just before that first call fixes it. I assign the field there instead of only calling loadPage(1), because if that first load fails there are no rows, and the retry must also start at page 1.

The select-all row has its own overlap. The click listener only checks isSelected, which stays false until the answer arrives, so two quick taps send two read calls. The callback toggles with isSelected = !isSelected, so the first success makes it true and the second makes it false again. The checked icon remains, because nothing resets it, yet the row accepts taps again. Each success also starts its own reload, which feeds the list fault described above.

I handle this with an isReading flag that the listener checks next to isSelected. It is set when the read call starts and cleared on any answer, so a failed call can be tried again. I also assign isSelected = true instead of toggling, since a successful read call has no reason to unselect anything. The guard goes in the listener and not in getNotifiRead, because that function is public and a caller with its own id should not be ignored silently.

Destroying the view has to cover the new state. onDestroyView clears disposables today, and it must now clear listRequest too, because the list callbacks call requireView. Both flags must be reset there as well: a dropped request never answers, so a flag left at true would block the select-all row on the next view, or make getMessageList believe a reload is still waiting. The program's tests host the fragment through newInstance, look up its SmartRefreshLayout, and also leave it while it is loading, so that path in particular has to stay safe.

What stays as it is matters too. An empty first page still sets the empty view, the toasts keep their texts, and setEnableLoadMore still compares the adapter size with total after the indicators are finished. A successful read call still shows its message before it reloads from page 1. The service calls are the same, with the same arguments in the ordinary sequence of load, load-more and refresh.

A test should hold back answers and release them in a chosen order. Two overlapping page 1 requests should give 10 rows, and the following load-more should ask for page 2. A read call that succeeds during a load-more should leave only rows 1 to 10, and a refresh that fails at pageNum 3 should be followed by a request for page 3. Two quick taps on select-all should produce one read call with isSelected true afterwards, and a failed read call should leave the row usable. Finally, a view created again after two pages should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more, fetching each page
- * through the notice-list service call. pageNum always points at the next page to ask for: a
- * successful response advances it, while refresh and the read call reset it to 1. Tapping the
- * select-all row sends the read call with an empty id; on success it refreshes the list from page
- * 1. Tapping an item's rootView opens NewsDetailsActivity with that notice's title, time and
- * content. Pending requests are kept in disposables and dropped when the view is destroyed, so
- * their callbacks cannot reach a view that is gone.
+ * through the notice-list service call. pageNum always points at the next page to ask for: only a
+ * received page moves it, so a refresh that fails leaves it where it was. An answer is applied as
+ * the page it was requested for, and a new list request drops the one before it, so answers can
+ * neither overlap nor arrive out of order. Tapping the select-all row sends the read call with an
+ * empty id, one call at a time; on success it refreshes the list from page 1. Tapping an item's
+ * rootView opens NewsDetailsActivity with that notice's title, time and content. Pending requests
+ * are kept in listRequest and disposables and dropped when the view is destroyed, so their
+ * callbacks cannot reach a view that is gone.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -51,8 +53,8 @@
     var mAdapter: messageAdapter? = null
 
     /**
-     * Starts at 1 and is only advanced after a page is received, so a failed request is retried
-     * for the same page.
+     * Starts at 1 for each new view and is only moved after a page is received. A failed request,
+     * refresh included, therefore leaves it matching the rows that are still in the list.
      */
     var pageNum = 1;
     var pageSize = 10;
@@ -60,8 +62,21 @@
      * Set to true by a successful read call; from then on, taps on the select-all row are ignored.
      */
     var isSelected = false;
-    /** The requests whose answers write to this view; cleared with the view. */
+    /** The read calls whose answers write to this view; cleared with the view. */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest list request. It is cleared before each new one, so only one answer at a time can
+     * write to the list, and it is cleared with the view as well.
+     */
+    private val listRequest = CompositeDisposable()
+    /**
+     * True while a request for page 1 is waiting for its answer, which will replace all rows.
+     */
+    private var isReloading = false
+    /**
+     * True while a read call is waiting for its answer, so that a second tap does not send another.
+     */
+    private var isReading = false
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_message
@@ -77,7 +92,8 @@
     override fun initView(view: View) {
 
         requireView().findViewById<LinearLayout>(R.id.selectall_ll).setOnClickListener {
-            if (isSelected) return@setOnClickListener
+            // isSelected only changes once the answer is here, so a waiting call is checked too.
+            if (isSelected || isReading) return@setOnClickListener
 
             getNotifiRead("")
         }
@@ -86,14 +102,17 @@
         mAdapter = messageAdapter()
         requireView().findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
 
-        // Called after the adapter is attached, so the first page has somewhere to go.
+        // Called after the adapter is attached, so the first page has somewhere to go. The new
+        // adapter is empty, while pageNum may still hold the value from an earlier view.
+        pageNum = 1
         getMessageList()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getMessageList()
+                // pageNum is left alone until page 1 arrives, so that after a failed refresh
+                // load-more continues below the rows that are still there.
+                loadPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -119,8 +138,23 @@
     }
 
     //    通知消息列表
+    /**
+     * Asks for the next page. While a reload is waiting it asks for page 1 again instead, because
+     * the rows that a later page would follow are about to be replaced.
+     */
     fun getMessageList(){
-        disposables.add(MainRetrofit.service.notifiPageList(pageNum, pageSize)
+        loadPage(if (isReloading) 1 else pageNum)
+    }
+
+    /**
+     * Requests the given page in place of any list request that is still waiting. The answer is
+     * applied as that page, whatever pageNum has become in the meantime.
+     */
+    private fun loadPage(page: Int){
+        // The dropped request no longer answers, so finishing its indicator is left to the new one.
+        listRequest.clear()
+        isReloading = page == 1
+        listRequest.add(MainRetrofit.service.notifiPageList(page, pageSize)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if (it.code == 1){
@@ -128,7 +162,7 @@
                     // Page 1 replaces the list instead of appending, so refresh and the post-read
                     // reload do not duplicate rows. An empty first page shows the empty-state
                     // view.
-                    if (pageNum == 1){
+                    if (page == 1){
                         mAdapter?.setList(list)
                         if (list.isEmpty()){
                             mAdapter?.setEmptyView(getEmptyDataView())
@@ -137,50 +171,56 @@
                         mAdapter?.addData(list)
                     }
                     // After page 1 arrives, pageNum becomes 2, and the next load-more asks for
-                    // page 2.
-                    pageNum++
-
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // page 2. This also holds for a refresh that started with pageNum at 3.
+                    pageNum = page + 1
+
+                    finishLoading()
                     // Load-more stays on while the list holds fewer notices than total. For example,
                     // total 12 turns it off once the second page brings the last 2.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(mAdapter!!.data.size < it.data.total)
                 }else{
-                    // Both indicators are finished because the request may have come from either
-                    // gesture.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    finishLoading()
                     showToast(it.msg)
                 }
             },{
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                finishLoading()
                 showToast(ExceptionHandle.handleException(it))
             }))
     }
 
+    /**
+     * Ends the waiting state of the list after any answer. Both indicators are finished because
+     * the request may have come from either gesture, or have replaced one that did.
+     */
+    private fun finishLoading(){
+        isReloading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+    }
+
     //    全部已读
     fun getNotifiRead(id : String) {
+        isReading = true
         disposables.add(MainRetrofit.service.notifiRead(id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
+                isReading = false
                 if (it.code == 1){
-                    // The row's click guard allows this only while isSelected is false, so in
-                    // practice it turns false into true, and the checked icon follows.
-                    isSelected = !isSelected
-                    if (isSelected){
-                        requireView().findViewById<ImageView>(R.id.selectall_icon).setImageResource(R.mipmap.ic_sex_check)
-                    }
+                    // Assigned and not toggled, so a further success can never unselect the row
+                    // while its icon stays checked.
+                    isSelected = true
+                    requireView().findViewById<ImageView>(R.id.selectall_icon).setImageResource(R.mipmap.ic_sex_check)
                     showToast(it.msg)
                     // The list is fetched again from the start so the rows come back from the
-                    // server after the read call.
-                    pageNum = 1
-                    getMessageList()
+                    // server after the read call. A load-more that is still waiting is dropped.
+                    loadPage(1)
                 }else{
                     showToast(it.msg)
                 }
 
             },{
+                // The row accepts taps again, so a failed call can be repeated.
+                isReading = false
                 showToast(ExceptionHandle.handleException(it))
             }))
     }
@@ -190,6 +230,10 @@
         // Clearing drops pending responses; their callbacks call requireView, which throws once
         // the view is gone.
         disposables.clear()
+        listRequest.clear()
+        // Dropped requests never answer, so their flags are reset here for the next view.
+        isReloading = false
+        isReading = false
     }
 
     private fun getEmptyDataView(): View {
